The deposit screen shows a QR code that somebody usually scans from another phone, but it does nothing to help that scan. On a dimmed display the code is hard for a camera to read, and the screen may switch off while the other person is still lining up. While a QR code is on show, the display should be at full brightness and should stay awake. When there is no code, or the user leaves the screen, the app's previous brightness must come back. The phone's own brightness setting must never be altered.

Today the bitmap collector does one thing with the deposit QR code: it hands it to `binding.ivQrOnlineCode` through `setImageBitmap`. Nothing in that step concerns the display the code appears on. A phone at a low brightness level shows a low-contrast code, and the normal screen timeout keeps running while the user holds the phone out and touches nothing. For a screen whose purpose is to be read by a second camera, that is a real gap.

The bitmap collector is the right trigger. Raising the brightness in `onCreateView` would be simpler, but it would light up the display before any address has arrived, and would leave it lit if the fetch never produces a code. Tying the behaviour to the bitmap means the screen only changes when there is something to scan. `setImageBitmap` accepts null, and I can't tell from the collector whether the flow ever emits one, so I take the bitmap as nullable and treat null as "no code, back to normal".

There are two ways to change brightness. One is the system setting, which needs a special permission and would outlive the app. The other is `screenBrightness` on the window attributes, which applies only to this window and needs no permission. The second is clearly the one I want, because the user's own setting is never touched and other apps appear at their usual level even when the user switches away with the QR code open.

For staying awake I prefer `keepScreenOn` on the image view over the keep-screen-on window flag. The window flag would need clearing by hand, and clearing it could undo a request made by some other part of the activity. The view property only counts while the view is attached and visible, so it ends with the view. I set it from the same null check, so both effects follow the bitmap together.

The window belongs to the activity, so unlike the view property the brightness does outlive this fragment's view. It therefore has to be put back explicitly. `onDestroyView` already resets `showHomeReturn` for a similar reason, and the brightness restore belongs beside it. The activity is still attached at that point, so `requireActivity()` is safe. The collector runs in the view lifecycle scope, which is cancelled with the view, so a late bitmap should not raise the brightness again after it has been restored.

I want to restore what was there rather than assume the default. Usually the window has no override and `screenBrightness` is -1.0, meaning "follow the system", but another part of the app could have set its own value. So I remember the earlier value in a nullable `brightnessBeforeQr`, where null means this screen has not changed anything. The trap is a second bitmap: if I saved the value every time, the second save would record the raised level and the restore would do nothing useful. The save therefore happens only when nothing is held yet.

Take a window at -1.0 and one non-null bitmap. Under the present lines the image appears and `screenBrightness` stays -1.0, so a phone dimmed to a fifth of its range shows the code at that level. With the new behaviour the image appears, -1.0 is remembered, the window goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the view keeps the screen on. Leaving the screen puts -1.0 back and the system level applies again.

Now take a window at 0.4 and the sequence bitmap, bitmap, null. The first bitmap stores 0.4 and sets 1.0. The second finds a stored value and leaves both alone. The null turns `keepScreenOn` off, writes 0.4 back and clears the stored value, so a later `onDestroyView` has nothing to restore and does not touch the window. If a null comes first, before any code, the restore is likewise a no-op and the brightness is never altered.

The cost is battery: a phone left on this screen stays lit at full brightness until the user leaves. I considered ending the effect after a fixed time, but that needs a timer and some way for the user to start it again, and a code that dims in the middle of a scan would be irritating. Leaving the screen ends it, which seems an acceptable bargain here. Rotation should also be fine, since a recreated activity has a fresh window and the new view reacts to its own bitmap.

A test should pin down the window's `screenBrightness` after a first bitmap, after a second one, after a null and after the view is destroyed, starting from both -1.0 and an explicit value such as 0.4. It should also check that `keepScreenOn` on the image view follows the bitmap. The header comment describes what the screen does, so it should mention this behaviour as well.

@@ -2,14 +2,18 @@
  * Builds the cash deposit screen. It sets the shared toolbar and bottom bar flags, inflates a
  * data-bound layout, and passes the currency navigation argument into the view model. It then
  * collects the view model's toast, QR bitmap and copy-address flows for the lifecycle of the view,
- * and finally asks the view model to fetch the deposit address.
+ * and finally asks the view model to fetch the deposit address. While a QR code is on show, the
+ * screen is kept on and at full brightness so that another phone can scan it; the window's earlier
+ * brightness is put back when the code or the view goes away.
  */
 package com.sylelin.accountant.app.main.recharge.view
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,10 @@
     private val viewModel: RechargeOnlineViewModel by viewModel()
     private val args: RechargeOnlineFragmentArgs by navArgs()
     private val shareViewModel: ShareViewModel by sharedViewModel()
+
+    // The window's brightness from before a QR code raised it, or null while this screen leaves
+    // the brightness alone.
+    private var brightnessBeforeQr: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,6 +74,7 @@
 
         viewModel.bitmap.onEach {
             binding.ivQrOnlineCode.setImageBitmap(it)
+            adjustScreenForQr(binding.ivQrOnlineCode, it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.copyAddress.onEach {
@@ -82,9 +91,41 @@
         return binding.root
     }
 
+    // Makes the QR code easy to scan from another phone. A null bitmap means there is no code to
+    // scan, so the screen goes back to normal.
+    private fun adjustScreenForQr(qrView: View, qrCode: Bitmap?) {
+        // This belongs to the view, so it has no effect any more once the view is gone.
+        qrView.keepScreenOn = qrCode != null
+        if (qrCode != null) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // A later QR code must not replace the saved value with the raised one.
+        if (brightnessBeforeQr != null) return
+        brightnessBeforeQr = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessBeforeQr?.let { setWindowBrightness(it) }
+        brightnessBeforeQr = null
+    }
+
+    // Affects the activity's window only; the system brightness setting is left as it is.
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
 
     override fun onDestroyView() {
         shareViewModel.showHomeReturn.value = false
+        // The window outlives this view, so the raised brightness would otherwise stay.
+        restoreBrightness()
         super.onDestroyView()
     }
 }
